The three RADIUS listeners (authentication, accounting and CoA) are set up and torn down by copying the same handful of statements three times, once per acceptor, with only the variable names changed. Any future change to how a listener is configured, such as a session option, has to be made three times, and missing one copy would quietly make one port behave differently from the others. The listeners should be built and shut down from one shared description of that work, with no change in behaviour: same ports, same options, same start and stop order.

Today `startRadius` fills `acceptor_auth`, `acceptor_acct` and `acceptor_coa` with three copies of the same five steps. Each copy creates a `NioDatagramAcceptor`, gives it a new `RadiusServerHandler` and a new `WnamIoSessionRecycler`, fetches its `DatagramSessionConfig` into a local (`dcfg_auth`, `dcfg_acct`, `dcfg_coa`) and turns on address reuse. The only things that differ between the copies are the field being assigned and the name of the local. `stopRadius` repeats the pattern the other way round, with an `unbind()` and a `dispose()` line for each of the three fields.

This matters because the listener is the unit the service cares about, yet no single place says what a listener is. The comment above `startRadius` states that every acceptor gets its own handler and recycler, and the address-reuse comment explains why reuse is needed for a runtime toggle. Both are promises about all three ports, but the code keeps them by repetition. If someone later adds a session option, such as a read buffer size, to one block and forgets the other two, the CoA port could behave differently from the authentication port with nothing to flag it.

My plan is a private `createAcceptor()` method that returns a fully configured but unbound acceptor. `startRadius` then assigns the three fields with three calls. The address-reuse explanation moves into that method's comment, where it now applies to every listener at once. Binding stays where it is. The three `bind` calls must keep sharing one try block, because the comment there promises that a failure on one port leaves the later ports unbound and only logs the error. Moving binding into the helper would either split that try block or force the helper to throw, and both would change the startup behaviour.

I considered having the helper take the port and bind as well, which would shrink things further. It would change the failure semantics just described, and it would pull the address lookup for `radiusd_ip` (blank means `0.0.0.0`) into the helper or force it to be passed in. The gain is small and the risk is a behaviour change, so I leave binding alone.

I also considered sharing one `RadiusServerHandler` across the three acceptors. The handler keeps no per-port state and picks its behaviour from the packet type. Still, the existing comment says each acceptor gets its own handler and recycler, and the recycler holds a session map per acceptor that must not be shared. Creating both inside the helper keeps each acceptor with its own instances, exactly as today.

For `stopRadius`, a helper method for two calls would be thin, so a loop over the three fields is simpler. The loop has to keep the current order. Today it runs auth unbind, auth dispose, acct unbind, acct dispose, coa unbind, coa dispose. A loop that unbinds and disposes each element before moving to the next, over the array `{acceptor_auth, acceptor_acct, acceptor_coa}`, gives exactly that sequence. After the loop, the log-file cleanup under the `logfiles` lock stays untouched. So does the "Stop RadiusService" debug line.

Edge cases are limited, because the set of objects and calls is the same. A failed bind still leaves the acceptors non-null: creation happens before the try block in both versions, so `stopRadius` never sees a null field. A repeated toggle through `setRadiusdEnable` still disposes the old acceptors before `startRadius` builds new ones. Because `createAcceptor` is an instance method and `RadiusServerHandler` is an inner class, `new RadiusServerHandler()` inside it binds to this service instance just as it does in `startRadius` now. Nothing under `uses` touches these members. `RadiusdController` only calls `setRadiusdEnable`, `isRadiusdEnable`, `getRadiusStat` and `getCmdServiceProcessed`, so no caller sees a difference.

Take an example. Suppose `radiusd_enable=true` and `radiusd_ip` is blank. At `init`, both the present and the new code build three acceptors with reuse on, then bind 0.0.0.0:1812, 0.0.0.0:1813 and 0.0.0.0:1700 in that order. Now suppose the operator posts "off" to the controller, so `setRadiusdEnable(false)` runs. The present lines unbind and dispose auth, then acct, then coa. The loop does the same in the same order. Posting "on" again builds three fresh acceptors through the helper. Address reuse lets the rebinding of 1812 succeed right away, just as the inline `dcfg_auth.setReuseAddress(true)` allows today.

A second case: suppose 1813 is already held by another process. The present code binds 1812, fails on 1813, logs the exception and leaves 1700 unbound. The new code creates the same three acceptors and runs the same unchanged try block, so the result is the same: 1812 serves and 1700 does not. A later `stopRadius` unbinds all three in both versions. Unbinding an acceptor that was never bound is what happens today too.

The comment above `startRadius` has to be reworded so it names the shared builder and stays true. The loop in `stopRadius` needs a short note about the order. A test worth adding toggles the service off and on twice through `setRadiusdEnable`. It should assert that the flag flips, as the existing screen test already does, and that the 1812 port accepts a datagram after the second start. That test pins down both the reuse option and the order of disposal.

@@ -208,29 +208,27 @@
     }
 
     /**
-     * All three acceptors get their own RadiusServerHandler and session recycler. The handler
-     * picks its behaviour from the packet type, not from the port the packet arrived on.
+     * Builds one unbound acceptor with its own RadiusServerHandler and session recycler. Address
+     * reuse lets the ports be bound again right after stopRadius during a runtime toggle.
+     */
+    private NioDatagramAcceptor createAcceptor() {
+        NioDatagramAcceptor acceptor = new NioDatagramAcceptor();
+        acceptor.setHandler(new RadiusServerHandler());
+        acceptor.setSessionRecycler(new WnamIoSessionRecycler());
+        DatagramSessionConfig dcfg = acceptor.getSessionConfig();
+        dcfg.setReuseAddress(true);
+        return acceptor;
+    }
+
+    /**
+     * All three acceptors are built alike by createAcceptor, so each gets its own
+     * RadiusServerHandler and session recycler. The handler picks its behaviour from the packet
+     * type, not from the port the packet arrived on.
      */
     private void startRadius() {
-        acceptor_auth = new NioDatagramAcceptor();
-        acceptor_auth.setHandler(new RadiusServerHandler());
-        acceptor_auth.setSessionRecycler(new WnamIoSessionRecycler());
-        DatagramSessionConfig dcfg_auth = acceptor_auth.getSessionConfig();
-        // Address reuse lets the ports be bound again right after stopRadius during a runtime
-        // toggle.
-        dcfg_auth.setReuseAddress(true);
-
-        acceptor_acct = new NioDatagramAcceptor();
-        acceptor_acct.setHandler(new RadiusServerHandler());
-        acceptor_acct.setSessionRecycler(new WnamIoSessionRecycler());
-        DatagramSessionConfig dcfg_acct = acceptor_acct.getSessionConfig();
-        dcfg_acct.setReuseAddress(true);
-
-        acceptor_coa = new NioDatagramAcceptor();
-        acceptor_coa.setHandler(new RadiusServerHandler());
-        acceptor_coa.setSessionRecycler(new WnamIoSessionRecycler());
-        DatagramSessionConfig dcfg_coa = acceptor_coa.getSessionConfig();
-        dcfg_coa.setReuseAddress(true);
+        acceptor_auth = createAcceptor();
+        acceptor_acct = createAcceptor();
+        acceptor_coa = createAcceptor();
 
         // The three binds share one try block. If one fails, the ports after it stay unbound; the
         // error is only logged and startup continues.
@@ -274,12 +272,11 @@
      * write races with the close.
      */
     private void stopRadius() {
-        acceptor_auth.unbind();
-        acceptor_auth.dispose();
-        acceptor_acct.unbind();
-        acceptor_acct.dispose();
-        acceptor_coa.unbind();
-        acceptor_coa.dispose();
+        // Each acceptor is unbound and disposed before the next one, in auth, acct, coa order.
+        for (NioDatagramAcceptor acceptor : new NioDatagramAcceptor[]{acceptor_auth, acceptor_acct, acceptor_coa}) {
+            acceptor.unbind();
+            acceptor.dispose();
+        }
         synchronized (logfiles) {
             for (PrintWriter pw : logfiles.values()) {
                 pw.close();
